SendStages mixes two naming styles for its private fields: most are lower camel case, but the three integer flags (final transmittal, stage type, stage approval) are capitalised like types. Every field is also explicitly set to null, which only repeats Java's default, and two comments exist just to explain these quirks. The class should read as one consistent bean, with uniform field and parameter names and no redundant initialisers. The JSON produced by Gson and the public getter and setter names must stay exactly as they are, because requests sent to the server depend on them.

SendStages is a plain holder that the workflow presenter fills in and places into SendRequest's list before Gson serialises it. It has eight private fields, each marked with @SerializedName and @Expose, and a setter and getter for each. The first five fields (processId, stageId, taskForNextStage, taskForNextStageCCUser, routingComments) follow lower camel case. The last three (IsFinalTransmittal, StageType, ApprovalOfStage) start with a capital letter, as do their setter parameters.

Every field also has an explicit "= null" initialiser. A Javadoc comment above the fields admits that these match Java's default for object fields. That makes the initialisers eight pieces of noise plus a comment that exists only to justify them. A second comment, above setIsFinalTransmittal, explains that "this." is needed because the capitalised parameter shadows the capitalised field. That is true, but it is equally true of every other setter in the class, so the comment singles out a situation that only looks special because of the odd capitalisation.

The capitalised names are the real awkwardness. To a Java reader, IsFinalTransmittal looks like a type, and the getters return fields whose names differ from the rest of the class in style only. The wire names come entirely from the @SerializedName values "IsFinalTransmittal", "StageType" and "ApprovalOfStage". Gson uses an explicit @SerializedName in preference to the field name and to any field naming policy, so the Java field names have no effect on the JSON. Renaming the fields to isFinalTransmittal, stageType and approvalOfStage, and the setter parameters to match, changes nothing a server sees.

I keep all public method names exactly as they are: setIsFinalTransmittal, setStageType, setApprovalOfStage and the matching getters. The presenter calls setApprovalOfStage and setStageType(4), and those calls must compile and behave the same. Only private fields and parameter names change, and both are invisible outside the class. Something could in principle reach the fields by reflection under their Java names, but in this program serialisation goes through Gson with explicit names, so that is very probably not a concern.

I considered two other ways to clean this up. One is a constructor that takes all eight values, or a fluent builder, which would shorten the presenter code. That would add API rather than simplify what is here, and Gson has no need of it. The other is regrouping getters and setters into pairs. That only moves unchanged lines around without removing any duplication or inconsistency. The focused refactor is three things: drop the redundant initialisers, unify the naming, and replace the two explanatory comments with one accurate comment.

The comment about keeping IsFinalTransmittal as an Integer rather than a Boolean is still correct and still matters, because it guards the wire format. It stays above the renamed field. The Javadoc above the field block has to be rewritten, since the initialisers it describes will be gone. It will now say that fields are left at Java's default of null, and that the JSON names come from @SerializedName alone, so the Java names can follow normal conventions. The setter comment is dropped. With lower-case parameters it would no longer describe anything distinctive, and leaving it would be misleading. The class header comment still correctly says the class holds three integer flags, so it needs no change.

Take a freshly constructed instance with no setters called. Today every getter returns null because the initialiser assigns null explicitly. After the change every getter still returns null, because that is the default for an uninitialised reference field. Gson's default behaviour omits null fields, so the serialised object is the same, empty or otherwise, in both cases.

Now take the presenter's pattern: setProcessId(1), setStageId(7), setApprovalOfStage(2), setStageType(4). Today Gson writes "ProcessId":1, "StageId":7, "StageType":4 and "ApprovalOfStage":2, taking the names from the annotations. After the rename it writes exactly the same keys and values, because the annotations are untouched. The values also flow through the renamed fields unchanged. getStageType() returns 4 and getApprovalOfStage() returns 2 either way. Similarly, setIsFinalTransmittal(1) produces "IsFinalTransmittal":1 before and after, still as a number, not a boolean.

Deserialisation, if it happens anywhere, is equally unaffected. Gson matches incoming keys against the @SerializedName values and assigns them to whatever the Java field is called.

A test should pin down three things. First, serialising an instance with all eight values set produces exactly the keys ProcessId, StageId, TaskForNextStage, TaskForNextStageCCUser, RoutingComments, IsFinalTransmittal, StageType and ApprovalOfStage, with IsFinalTransmittal as a JSON number. Second, a round trip through Gson restores every getter value. Third, a default instance returns null from all eight getters. That covers the promise that this is a pure rename and simplification with no change to the protocol.

@@ -12,37 +12,38 @@
 public class SendStages {
 
     /**
-     * The explicit null initialisers match Java's default for object fields, so an instance built
-     * with no setter calls carries no values at all.
+     * Every field is left at Java's default of null, so an instance built with no setter calls
+     * carries no values at all. The JSON names come from @SerializedName alone, so the Java field
+     * names follow the usual lower camel case without touching the wire format.
      */
     @SerializedName("ProcessId")
     @Expose
-    private Integer processId = null;
+    private Integer processId;
     @SerializedName("StageId")
     @Expose
-    private Integer stageId = null;
+    private Integer stageId;
     @SerializedName("TaskForNextStage")
     @Expose
-    private String taskForNextStage = null;
+    private String taskForNextStage;
     @SerializedName("TaskForNextStageCCUser")
     @Expose
-    private String taskForNextStageCCUser = null;
+    private String taskForNextStageCCUser;
     @SerializedName("RoutingComments")
     @Expose
-    private String routingComments = null;
+    private String routingComments;
     /**
      * This is kept as an Integer rather than a Boolean, so the JSON carries a number rather than
      * true or false. Changing it to Boolean would change the wire format.
      */
     @SerializedName("IsFinalTransmittal")
     @Expose
-    private Integer IsFinalTransmittal = null;
+    private Integer isFinalTransmittal;
     @SerializedName("StageType")
     @Expose
-    private Integer StageType = null;
+    private Integer stageType;
     @SerializedName("ApprovalOfStage")
     @Expose
-    private Integer ApprovalOfStage = null;
+    private Integer approvalOfStage;
 
     public void setProcessId(Integer processId) {
         this.processId = processId;
@@ -64,18 +65,16 @@
         this.routingComments = routingComments;
     }
 
-    /**
-     * The parameter has the same capitalized name as the field, so this. is needed to assign the
-     * field rather than the parameter itself. The same holds for the next two setters.
-     */
-    public void setIsFinalTransmittal(Integer IsFinalTransmittal) {
-        this.IsFinalTransmittal = IsFinalTransmittal;
+    public void setIsFinalTransmittal(Integer isFinalTransmittal) {
+        this.isFinalTransmittal = isFinalTransmittal;
     }
-    public void setStageType(Integer StageType) {
-        this.StageType = StageType;
+
+    public void setStageType(Integer stageType) {
+        this.stageType = stageType;
     }
-    public void setApprovalOfStage(Integer ApprovalOfStage) {
-        this.ApprovalOfStage = ApprovalOfStage;
+
+    public void setApprovalOfStage(Integer approvalOfStage) {
+        this.approvalOfStage = approvalOfStage;
     }
 
     public Integer getProcessId() {
@@ -99,14 +98,14 @@
     }
 
     public Integer getIsFinalTransmittal() {
-        return IsFinalTransmittal;
+        return isFinalTransmittal;
     }
 
     public Integer getStageType() {
-        return StageType;
+        return stageType;
     }
 
     public Integer getApprovalOfStage() {
-        return ApprovalOfStage;
+        return approvalOfStage;
     }
 }
